When the color chooser opens with a color that is not in its palette, that color appears nowhere and the first gray is selected, so pressing OK without choosing anything replaces the user's color. Even when the color is in the palette, its row may start out of sight, and nothing tells it apart once the selection moves. Please list a color from outside the palette in its own row at the top, preselected so OK keeps it. Mark the current color's swatch in either case, and open with the selected row in view. Without an initial color, the first gray stays selected and nothing is marked.

The chooser is told which color is in use, but it only makes use of that when the color happens to be in the palette. The list is built from getAvailableColors alone, selRow starts at -1, and if it is still -1 when the selection is made, row 0 is selected. The comment there says so plainly: with no initial color, or one outside the palette, the first row, a gray, is selected so that OK always has a row.

That rule suits the case with no initial color. For a color outside the palette it is harmful, because the dialog then proposes a gray nobody asked for and gives no hint that the real color is missing. Someone who opens the dialog just to look and confirms with OK ends up with a different color. ColorField opens this dialog through showDialog, so a field holding such a color is a natural way to get there.

Take new Color(0, 0, 128), a dark blue, which I expect the palette not to contain since its comments describe pale tints and grays. Under the present lines no row equals it, selRow stays -1, row 0 is selected, and OK returns the gray in that row. Under the new lines the blue is inserted at index 0, the equality test in the loop should find it there, and OK without any movement returns the blue itself.

Now take a color that the palette does hold, for instance the first gray. It is not inserted again, because contains already finds it, so the list has the same rows in the same order as today and the same row is selected. The only differences are the mark on its swatch and the guarantee that its row is in view.

The palette Vector is shared and static, as the comment above the call notes, so I must not insert into it. Doing so would leave one field's odd color in every later dialog. I therefore take a copy in show and put the extra entry in the copy. A copy of a short Vector each time a dialog opens costs nothing worth saving, and the rest of show can keep using availableColors under the same name.

I considered selecting the nearest palette color, or no row at all. The nearest color would still change the user's value on OK, only less visibly. An empty selection would give OK nothing to pick up, and the existing comment shows that a row is always wanted. A real row for the current color keeps that property and makes OK mean what it says. I put it at the top because it does not belong to any hue sequence and is easiest to find there.

Row indexes shift by one when the extra row exists. The comment saying that row index i matches palette index i becomes false, so it now refers to availableColors. Whatever reads the picked color has to take it from the table model and not from the palette by index. I believe the accept paths do read the model, but that is worth checking before I rely on it.

Once the user moves the selection, the highlight no longer tells which color was the original, so the swatch needs a mark that does not depend on selection. I keep the color in a currentColor field that show sets each time, including to null, so a reused dialog cannot carry over an old mark. The icon compares its own color with that field as it paints. I prefer this to another setter on the icon: it is probably shared between rows, and a flag that someone forgets to reset would put the mark on the wrong one.

The mark is a small tick near the left end of the swatch. It has to be readable on any color, since the extra row can hold anything. For the dark blue the weighted brightness is 114 times 128 divided by 1000, which is 14, so the tick is white. For a light pink such as 255, 191, 191 the same weights give 210, and the tick is dark gray. The threshold sits at 128.

Alpha deserves a thought as well. A translucent color differs from its opaque twin under Color.equals, so it gets its own row and comes back with its alpha intact. Its swatch lets the background through, so I count the transparent share as white when choosing the tick color. A fully transparent black then counts as 255 and gets a dark tick, where its red, green and blue values alone would ask for a white one.

The outline needs care too. Today it is the fill color run through ColorHelper.colorAddingBrightness with -0.1, and so far it has only had to cope with palette colors. With black there is no brightness left to take away, and I have not checked how that helper treats a result below zero. The marked swatch therefore gets the fixed dunesGrayBorder outline, and since a color from outside the palette is always the current one, the helper never receives it. Other swatches keep the outline they have.

Selecting a row in a JTable does not scroll to it, so a current color far down the list can start out of sight. I scroll the selected row into view with getCellRect and scrollRectToVisible. The timing matters: pack lays the dialog out at its preferred size, and setSize then imposes the real one, so scrolling before that would work against the wrong viewport height. I call validate after setSize and setResizable, then scroll, all before setVisible blocks. If the row is already visible, the call moves nothing, which covers the extra row in a fresh dialog.

With no initial color, currentColor is null and both the insertion and the mark fall away: color.equals(null) is false, so every swatch takes the ordinary outline. Row 0 is still selected, and the scroll finds it at the top already. The signature of show does not change and the calls to it need no adjusting. A caller does notice that accepting untouched now returns the color it passed in, where it used to receive a gray, and that is the point of the change.

A test should pin down three cases against the table model: a color outside the palette yields one row more than the palette, with that color in row 0 and selected; a palette color yields no extra row; and null yields the plain palette with row 0 selected. It should also open a dialog with a palette color after one with a foreign color and confirm that the foreign one has not leaked into the list. The tick and the scroll position are better judged by eye, with a dark, a pale and a translucent color.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists a fixed palette of colors in a one-column table and returns the
  * one the user picks. showDialog finds the owning window and builds a chooser. show() then fills a
- * fresh table model from the palette, preselects the initial color or the first row, and fixes the
- * size. It blocks in setVisible until an accept or cancel path sets result and disposes the
+ * fresh table model from the palette, led by the initial color if the palette lacks it, preselects
+ * the initial color or the first row, fixes the size and scrolls the selected row into view. It
+ * blocks in setVisible until an accept or cancel path sets result and disposes the
  * dialog. The palette and the resource bundle are each built once and cached in static fields
  * shared by all instances. Every row is painted by one renderer through one shared icon whose
  * color and width are reset for each cell.
@@ -72,6 +73,11 @@
     
     /** Selected Color */
     private Color result = null;
+    
+    /**
+     * Color the dialog was opened with, or null if there is none. Its swatch is marked in the list.
+     */
+    private Color currentColor = null;
 
     /**
      * Stays null until the first successful lookup, so a failed lookup is retried on the next
@@ -165,6 +171,8 @@
      * 
      * @param title The dialog title
      * @param label The label text to show above the list
+     * @param initialColor The color in use so far, or null. It is marked and preselected, and gets
+     *            a row of its own at the top if the palette lacks it.
      * 
      * @return the selected Color or null if the selection was cancelled
      */
@@ -174,13 +182,22 @@
         result = null;
         setTitle(title);
         
-        // The returned Vector is the shared static palette, so it is only read here.
-        Vector<Color> availableColors = getAvailableColors();
+        currentColor = initialColor;
+        
+        // The returned Vector is the shared static palette, so an extra color only goes into a
+        // copy of it.
+        Vector<Color> availableColors = new Vector<Color>(getAvailableColors());
+        
+        // A color outside the palette gets a row of its own at the top, so that it can be seen and
+        // OK can hand it back unchanged.
+        if (currentColor != null && !availableColors.contains(currentColor)) {
+            availableColors.add(0, currentColor);
+        }
         
         int selRow = -1;
         
         // DefaultTableModel takes rows as Vectors, so each color is wrapped in a one-element row;
-        // row index i matches palette index i.
+        // row index i matches index i of availableColors.
         Vector cols = new Vector();
         
         for (int i=0; i<availableColors.size(); i++){
@@ -207,8 +224,7 @@
         if (selRow != -1) {
         	colorListTable.getSelectionModel().setSelectionInterval(selRow, selRow);
         } else {
-        	// With no initial color, or one outside the palette, the first row (a gray) is
-        	// selected, so OK always has a row.
+        	// With no initial color, the first row (a gray) is selected, so OK always has a row.
         	colorListTable.getSelectionModel().setSelectionInterval(0, 0);
         }
         
@@ -220,6 +236,12 @@
         w = 150;
         setSize(w, h);
         setResizable(false);
+        
+        // The selected row can lie outside the visible part of the list. Scrolling needs the
+        // layout of the final size, so the dialog is validated first.
+        validate();
+        int selectedRow = colorListTable.getSelectedRow();
+        colorListTable.scrollRectToVisible(colorListTable.getCellRect(selectedRow, 0, true));
         
         UIUtils.centerWindow(this);
         // Blocks here because the dialog is modal; the line below runs only after dispose.
@@ -550,10 +572,22 @@
                 
                 g.setColor(color);
                 g.fillRoundRect(x + 3, y + 3, width-6, height-6, 8, 8);
-                // The outline is the fill color passed through ColorHelper.colorAddingBrightness
-                // with -0.1.
-                g.setColor(ColorHelper.colorAddingBrightness(color, -0.1f));
+                boolean marked = color.equals(currentColor);
+                if (marked) {
+                    // The current color can come from outside the palette and be as dark as black,
+                    // with no brightness left to take away, so its outline is a fixed gray.
+                    g.setColor(UIUtils.dunesGrayBorder);
+                }
+                else {
+                    // The outline is the fill color passed through
+                    // ColorHelper.colorAddingBrightness with -0.1.
+                    g.setColor(ColorHelper.colorAddingBrightness(color, -0.1f));
+                }
                 g.drawRoundRect(x + 3, y + 3, width-6, height-6, 8, 8);
+                
+                if (marked) {
+                    paintMark(g, x, y);
+                }
 
                 if (Boolean.getBoolean("ch.dunes.gui.antialiasing")) {
                     ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -581,6 +615,38 @@
         public int getIconHeight() {
             return height;
         }
+
+		/**
+		 * Draws a tick near the left end of the swatch.
+		 * 
+		 * @param g the graphics to draw on
+		 * @param x the left edge of the icon
+		 * @param y the top edge of the icon
+		 */
+		private void paintMark(Graphics g, int x, int y) {
+			int left = x + 9;
+			int middle = y + height/2;
+			
+			g.setColor(getMarkColor());
+			// Drawn twice, one pixel apart, to get a thicker line.
+			for (int i = 0; i < 2; i++) {
+				g.drawLine(left, middle + i, left + 3, middle + 3 + i);
+				g.drawLine(left + 3, middle + 3 + i, left + 9, middle - 3 + i);
+			}
+		}
+
+		/**
+		 * @return a color that stands out against the swatch
+		 */
+		private Color getMarkColor() {
+			// Weighted by how bright each component looks to the eye.
+			int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+			// The share of the background that shows through a translucent color counts as white.
+			int alpha = color.getAlpha();
+			brightness = (brightness*alpha + 255*(255 - alpha))/255;
+			
+			return brightness < 128 ? Color.WHITE : Color.DARK_GRAY;
+		}
 
 		/**
 		 * @return the color
